Eightfold Strike commits every head to the one foe picked at use. If that foe falls partway through, the flurry stops at once: the heads that have not struck yet are wasted, and the user still pays the full cooldown, even with another enemy standing right in front.

The remaining heads should turn on the nearest living foe ahead, within the same reach, keeping the original blow count and rhythm. With nobody else there, the flurry should end as it does now, as it should when a foe merely escapes. A foe that is already dead should never be picked, including at the start.

The flurry is tied to a single foe. onUseEvent asks AkumaAim.ahead for the entities in front and keeps the nearest one, and onTick reads it back from this.prey on every tick. The stop condition in onTick includes !prey.m_6084_(), which I read as the alive check, so the first tick after the foe falls goes to stopContinuity. The comment there says this still leads to onEnd and the full cooldown. The stronger the user is against a weak foe, the more of the move is thrown away.

Take a user with eight heads whose third blow kills the foe, while a second enemy stands three blocks ahead. At present the next tick has struck at 3 and blows at 8, the foe fails m_6084_, and the flurry ends with five heads unused. With the new block, the same tick sees that 3 is below 8, searches again, stores the second enemy in this.prey and carries on into the usual checks. Five blows are still owed and they go to that enemy. If nobody else is ahead, the search gives null, the existing prey == null test is true, and the flurry stops on that same tick, as it does today.

I want the second search to follow exactly the rules of the first: same reach, same 0.6 width, same ability passed in, same nearest-first choice. Copying the stream into onTick would let the two drift apart, so I move it into nearestAhead and call it from both places. It takes reach(user) at the moment of the call, so a user in guard searches 6 blocks and otherwise 4, and the direction is presumably wherever the user is looking by then. That suits a move described as striking what is in front.

The search needs one extra rule. A body may linger for a while after death, and it would often be the nearest thing in line. Whether AkumaAim.ahead already leaves such bodies out still has to be checked, but if it does not, the new search could hand back the very foe that has just fallen and end the flurry anyway. Filtering on m_6084_ inside nearestAhead removes that doubt. It also applies to the opening choice, where picking a dead foe would only lead to a flurry that stops at its first check, so a living foe behind the body is now chosen instead.

The alternative would be to restart continuity on the new foe, or simply run the use path again. I reject both. Restarting would reset the count or stretch the span, and a user could chain kills into far more blows than they have heads. The use path also carries the needs_target message, which makes no sense halfway through a move. Replacing only the foe leaves struck, blows and the timer alone, so the header's three ticks per head still holds: eight heads last 24 ticks at most.

The handover is deliberately narrow. It needs struck below blows, so a foe killed by the final blow is not replaced and the flurry just ends. It needs the user to pass m_6084_ and OrochiHelper.isOrochi, so no search runs for a flurry that is about to stop regardless. A foe that is alive but has moved past the leash is not replaced either; running away stays a way to break the flurry. The new foe goes through the same leash test straight away, and since that test is handed the search reach plus 3, it should probably pass.

Several comments stop being true and need to follow. The file header and the class description speak of one foe throughout, the prey field claims to be held for the whole flurry, and the text on reach mentions only the search at use. The comment above the stop condition should also say why prey can be null there.

A test should pin down that a kill on blow three of eight gives the remaining five to the second foe, and that the total never exceeds the head count. It should also cover a kill with nobody else ahead, a kill on the last blow with another foe waiting, a living foe that leaves the leash while another stands close, and a dead body lying nearer than a living foe at use.

@@ -2,7 +2,8 @@
  * Runs a short melee flurry on the server. A use picks the nearest foe in a short line ahead,
  * stores how many heads the user has, and starts a continuous phase lasting three ticks per head.
  * Each tick of that phase checks that foe and user are still valid and within the leash distance,
- * then swings the next blow when its beat comes due. Early blows freeze the foe and the last one
+ * then swings the next blow when its beat comes due. A foe that falls with blows still owed is
+ * replaced by the nearest living one ahead. Early blows freeze the foe and the last one
  * shoves it. The fields prey, blows and struck carry the flurry between ticks, and the end event
  * clears the foe, ends the pose and starts the full cooldown however the phase stopped.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Eightfold Strike — each remaining head strikes the foe in front, one after the
- * other, and the last blow knocks it back. With no foe in reach the ability fails
+ * other, and the last blow knocks it back. If the foe falls first, the heads left
+ * turn on the next one in front. With no foe in reach at use the ability fails
  * and goes on a short cooldown.
  */
 public class EightfoldStrikeAbility extends Ability {
@@ -108,7 +110,8 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /**
-     * The foe this strike began on, held for the whole flurry.
+     * The foe under attack: the one the flurry began on, or the next one ahead once that one
+     * has fallen.
      */
     private @Nullable LivingEntity prey;
     /**
@@ -127,8 +130,20 @@
     }
 
     /**
-     * 6 blocks while OrochiHelper.isGuard holds, otherwise 4. The same value sizes the search at
-     * use and, plus 3, the leash checked each tick.
+     * Of the living entities AkumaAim.ahead returns within reach, the one with the smallest
+     * squared distance to the user, or null when there is none. Both the opening foe and any
+     * later one are picked here, so they follow the same rules. The living check keeps a foe
+     * that has just fallen from being picked again.
+     */
+    private static @Nullable LivingEntity nearestAhead(LivingEntity user) {
+        return AkumaAim.ahead(user, reach(user), 0.6, INSTANCE.get()).stream()
+                .filter(e -> e.m_6084_())
+                .min(Comparator.comparingDouble(e -> e.m_20280_(user))).orElse(null);
+    }
+
+    /**
+     * 6 blocks while OrochiHelper.isGuard holds, otherwise 4. The same value sizes every search
+     * for a foe and, plus 3, the leash checked each tick.
      */
     private static double reach(LivingEntity user) {
         return OrochiHelper.isGuard(user) ? GUARD_REACH : REACH;
@@ -143,11 +158,7 @@
         if (user.m_9236_().m_5776_())
             return;
 
-        // Of the entities AkumaAim.ahead returns within reach, the one with the smallest squared
-        // distance to the user becomes the prey.
-        double strike = reach(user);
-        LivingEntity prey = AkumaAim.ahead(user, strike, 0.6, INSTANCE.get()).stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(user))).orElse(null);
+        LivingEntity prey = nearestAhead(user);
         if (prey == null) {
             if (user instanceof Player player)
                 player.m_5661_(Component.m_237115_("ability.inomissing.needs_target"), true);
@@ -170,9 +181,18 @@
         LivingEntity prey = this.prey;
         if (!(user.m_9236_() instanceof ServerLevel world)) return;
 
+        // A foe that falls with blows still owed passes them to the next one ahead. Neither the
+        // count nor the timer is reset, so the next blow keeps its beat and the span its length.
+        if (prey != null && !prey.m_6084_() && this.struck < this.blows &&
+                user.m_6084_() && OrochiHelper.isOrochi(user)) {
+            prey = nearestAhead(user);
+            this.prey = prey;
+        }
+
         // Any of these conditions ends the flurry early through stopContinuity, which still leads
-        // to onEnd and the full cooldown. SizeRule is handed the base reach plus 3, so 7 blocks
-        // normally or 9 in guard, before its own adjustment.
+        // to onEnd and the full cooldown. When a fallen foe has no successor ahead, prey is null
+        // here. SizeRule is handed the base reach plus 3, so 7 blocks normally or 9 in guard,
+        // before its own adjustment.
         if (prey == null || !prey.m_6084_() || !user.m_6084_() || !OrochiHelper.isOrochi(user) ||
                 // the flurry ends once the foe leaves reach.
                 prey.m_20270_(user) > SizeRule.reach(user, INSTANCE.get(), reach(user) + 3)) {
